The gallery tests leave the static state that steers the screen behind them. SecondActivity.appContext and ImageStore.resultBitmap are set and never cleared, and selectedIndex is only reset by hand halfway through one test, so results can depend on the order the tests run in. Coverage is also thin. Sharing is checked only after a tap, with two files, and opening from the editor is tried only on an empty folder. The tests should clean up after every case. They should also check that sharing without a tap sends the previewed newest picture, that every position of a longer list previews and shares the right file, and that the editor's picture wins over saved files.

The test class drives the gallery through static fields: SecondActivity.appContext decides whether the screen counts as opened from the editor, SecondActivity.selectedIndex is set before opening, and ImageStore.resultBitmap is what the editor hands over. The header comment says each test sets these before it opens the screen, but nothing puts them back afterwards. The first test resets selectedIndex inline, right after open(false), with a comment saying later tests must not inherit it. The second test ends with appContext pointing at the application and resultBitmap holding a 5 by 5 bitmap, and neither is cleared.

That is a real order dependence. open() always assigns appContext, so that field is overwritten on every opening, but resultBitmap is not. Any new test that opens the screen from the editor without setting resultBitmap itself would see a bitmap left over from the no-folder test if that happens to run first. The inline reset of selectedIndex has a gap of its own: it only runs if open(false) does not throw, so a failure while opening leaves the index at 1 for whatever runs next.

I want one place that restores all three fields after every test, an @After method that sets appContext to null, selectedIndex to 0 and resultBitmap to null. Those are the values a fresh test otherwise starts from: open(false) already uses null for appContext, and 0 is the value the inline reset restores. With that in place the inline reset and its comment are redundant, and I drop them. That drops no check, because they assert nothing. The header comment gains a clause saying the fields are put back after every test, so it stays true. This needs org.junit.After imported next to Test.

The other gap is coverage of the share button. Today the only share check taps position 1 of a two-file list and then expects the older file's Uri in EXTRA_STREAM. Nothing pins down what is shared before any tap. The screen previews the newest file on opening, so the share button should send that file too; a bug that shares only after an explicit tap, or always the first file on disk, would pass today. Two files also cannot tell newest-first apart from a list that merely swaps its first two entries, so a three-file case is worth having.

Sharing now takes five lines each time: click img2, fetch the next started activity, unwrap EXTRA_INTENT, check ACTION_SEND, read EXTRA_STREAM. Repeating that four times in a new test would bury the point, so I move it into a private helper, sharedStream, that clicks, asserts the action is ACTION_SEND and returns the stream Uri. The first test then compares Uri.fromFile(older) with sharedStream(activity). Its ACTION_SEND assertion stays, now inside the helper, so no check gets weaker. The comment about the wrapping intent moves into the helper's javadoc, where it still describes the code.

The new sharing test writes three JPEGs, "1000greenhill.jpg" at width 20, "2000greenhill.jpg" at 40 and "3000greenhill.jpg" at 60, the same time-prefixed naming the jpeg helper documents. Under the existing ordering rule the adapter holds 3 entries with position 0 the 60-wide file, 1 the 40-wide one and 2 the 20-wide one. Before any tap the share should name the 3000 file. Tapping position 2 should show intrinsic width 20 and share the 1000 file. Position 1 gives 40 and the 2000 file, and going back to position 0 gives 60 and the 3000 file again. That last step matters because it checks that a tap can return to the first entry after the selection has moved away.

Each call to sharedStream consumes one started activity through getNextStartedActivity, so the four shares in a row each read their own intent and do not stack. If the share button did nothing on some step, getNextStartedActivity would return null and the helper would fail with a NullPointerException, not a silent pass. That is an acceptable way for the test to fail.

The second new case covers opening from the editor when the folder already has pictures. The no-folder test only shows the editor's bitmap over an empty folder, where nothing else could be previewed anyway. With one saved file of width 40 present and resultBitmap set, the preview should still hold that exact bitmap, checked with assertSame the same way the existing test does. textView1 should be GONE, and the gallery should still list the 1 saved picture. This pins down that the editor's result takes precedence over the newest saved file.

That case only works reliably because of the cleanup. It sets resultBitmap itself, and the @After clears it, so the no-folder test and this one no longer depend on which runs first.

I considered keeping the tests independent by setting every field at the top of each test instead of resetting afterwards. That spreads the same three assignments across every method, and it still lets a failed test leak state when the next test forgets one. The header comment already states the convention of setting fields before opening, so the natural complement is a single teardown.

Both new tests rely on the storage folder starting empty. The no-folder test already depends on that, since it expects the folder to be missing until it calls folder(), so the counts of 3 and 1 are safe on the same footing. Files are told apart by width only, with height fixed at 10, exactly as the jpeg helper intends, so intrinsic widths of 20, 40 and 60 identify the previewed file without decoding anything else.

Nothing changes for other code. The helpers are private and the new methods are tests, so no caller is affected. The existing assertions keep their values: 60 then 40 for the preview, 2 entries, the older file's Uri in the share, and the toast text "There are no images.".

@@ -3,7 +3,8 @@
  * storage, previews one and shares it. The tests write real JPEGs with ImageIO and run in native
  * graphics mode, so preview sizes come from the decoded files. The screen is steered through
  * SecondActivity's static appContext and selectedIndex and through ImageStore.resultBitmap. Each
- * test therefore sets these before it opens the screen.
+ * test therefore sets these before it opens the screen, and they are put back after every test so
+ * that no test depends on the order the tests run in.
  */
 package com.midevex.greenhillphotoframes;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActivityTest {
+
+	/** Puts back the static state that steers the screen, so no test inherits another's. */
+	@After
+	public void resetSharedState() {
+		SecondActivity.appContext = null;
+		SecondActivity.selectedIndex = 0;
+		ImageStore.resultBitmap = null;
+	}
 
 	/**
 	 * Opens the gallery as the view-files button does (appContext unset) or as the editor does,
@@ -64,6 +74,18 @@
 		return file;
 	}
 
+	/**
+	 * Taps the share button and returns the picture it sends. The share request arrives wrapped in
+	 * another intent, whose EXTRA_INTENT carries the ACTION_SEND.
+	 */
+	private static Uri sharedStream(GalleryActivity activity) {
+		activity.findViewById(R.id.img2).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void previewsNewestThenTappedOneAndSharesIt() throws Exception {
 		File older = jpeg("1000greenhill.jpg", 40);
@@ -72,8 +94,6 @@
 		new File(folder(), "notes.txt").createNewFile();
 		SecondActivity.selectedIndex = 1; // no "dfd" extra: lists the pictures all the same
 		GalleryActivity activity = open(false);
-		// Reset, so that later tests do not inherit the index.
-		SecondActivity.selectedIndex = 0;
 		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
 		ImageView preview = activity.findViewById(R.id.image1);
 		// Width 60 is "2000greenhill.jpg", the newest by the time in its name, so it is previewed
@@ -84,13 +104,7 @@
 		// Position 1 is the older file, so the list runs newest first.
 		gallery.performItemClick(null, 1, 1);
 		assertEquals(40, preview.getDrawable().getIntrinsicWidth());
-		activity.findViewById(R.id.img2).performClick();
-		// The share request arrives wrapped in another intent, whose EXTRA_INTENT carries the
-		// ACTION_SEND.
-		Intent send = shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(older), sharedStream(activity));
 	}
 
 	@Test
@@ -113,4 +127,43 @@
 		ImageView preview = activity.findViewById(R.id.image1);
 		assertSame(result, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void sharesPreviewedNewestWithoutTapAndFollowsEveryPosition() throws Exception {
+		File oldest = jpeg("1000greenhill.jpg", 20);
+		File middle = jpeg("2000greenhill.jpg", 40);
+		File newest = jpeg("3000greenhill.jpg", 60);
+		GalleryActivity activity = open(false);
+		ImageView preview = activity.findViewById(R.id.image1);
+		Gallery gallery = activity.findViewById(R.id.gallery1);
+		assertEquals(3, gallery.getAdapter().getCount());
+		// Without a tap the share button sends the previewed picture, which is the newest.
+		assertEquals(60, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.fromFile(newest), sharedStream(activity));
+		// The list runs newest first, so position 2 is the oldest file.
+		gallery.performItemClick(null, 2, 2);
+		assertEquals(20, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.fromFile(oldest), sharedStream(activity));
+		gallery.performItemClick(null, 1, 1);
+		assertEquals(40, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.fromFile(middle), sharedStream(activity));
+		// Tapping back to the first position previews and shares the newest again.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(60, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(Uri.fromFile(newest), sharedStream(activity));
+	}
+
+	@Test
+	public void editorPictureIsPreviewedEvenWhenFolderHasPictures() throws Exception {
+		jpeg("1000greenhill.jpg", 40);
+		Bitmap result = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		// From the editor the preview shows this very bitmap, not the newest saved file.
+		ImageStore.resultBitmap = result;
+		GalleryActivity activity = open(true);
+		ImageView preview = activity.findViewById(R.id.image1);
+		assertSame(result, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertEquals(View.GONE, activity.findViewById(R.id.textView1).getVisibility());
+		Gallery gallery = activity.findViewById(R.id.gallery1);
+		assertEquals(1, gallery.getAdapter().getCount());
+	}
 }
